When a user has denied a permission and told the system not to ask again, the request helper shows exactly the same dialog as in the ordinary denial case. It has the same rationale text and the same "去授权" button, yet tapping that button now jumps to the system settings page without warning. Callers cannot reword this case, cannot change the confirm button text at all, and cannot find out that the user was sent to settings so they can check again on return. Callers should be able to customise this case while existing callers keep today's behaviour.

The builder already lets a caller shape most of the rationale dialog. setTitle, setPermissionDesc (a string or a string-array resource joined with newlines) and setCancelText all feed into showPermissionAlert. The confirm button is the exception: its label is the literal "去授权" passed to setPositiveButton, and no setter reaches it.

showPermissionAlert takes one flag, shouldGoPermissionPage, and that flag changes only what the positive button does. When it is false, the button calls requestPermission again. When it is true, it calls PermissionPageUtils.jumpPermissionPage(). The title, the message (this.permissionDesc) and the button text are identical in both cases.

The true case is reached from one place: the subscriber in requestPermission, when the combined Permission is neither granted nor has shouldShowRequestPermissionRationale set. That is the "never ask again" situation, where the system dialog will not appear again. In that situation the user reads a rationale written for the normal prompt, taps a button that says "go authorise", and lands on a settings screen with no explanation. The text does not match the action. Nothing in the builder lets a caller say "please turn this on in Settings" for this case only, because there is only one permissionDesc.

A second gap sits next to it. After jumpPermissionPage the helper forgets the request. No callback fires, so a caller that wants to re-check the grant state when the user returns has no signal that the user went to settings at all. cancelCallback does not fit, because it runs only on the negative button.

I want to fix both without touching the three existing call sites (an activity and two fragments that build a request with of(this)). The whole addition therefore has to be opt-in, and every new value has to fall back to what the dialog shows today.

I add four fields. settingsDesc is the message used only when shouldGoPermissionPage is true; if it is null, permissionDesc is used as before. confirmText defaults to "去授权", so the literal moves into a field and the normal case reads it from there. settingsConfirmText is the button text for the settings case; if it is null, confirmText is used. goSettingsCallback is a Runnable that runs right before jumpPermissionPage. Each field gets a fluent setter in the style of the existing ones. setSettingsDesc gets the same two overloads as setPermissionDesc: a plain string, and a string-array resource id joined with "\n" through Linq.of(...).stringJoin, exactly as the existing resource overload does, so callers can keep both texts in arrays.

I considered two other approaches. One is to widen showPermissionAlert with extra parameters. The other is to hardcode a different default for the settings case, such as a "go to settings" label. The second would change what current callers show, which nobody asked for. The first does not help callers, because showPermissionAlert is private and its inputs have to come from the builder anyway. Picking the message and label at the top of showPermissionAlert from fields keeps the one dialog builder and adds only a few lines of selection before it.

The fallback chain for the button deserves care. In the settings case the label is settingsConfirmText if set, otherwise confirmText. So a caller who only calls setConfirmText("立即授权") gets that label in both dialogs. That is the least surprising result, since they changed "the confirm button". A caller who sets both gets different labels. Calling setSettingsConfirmText(null) or setSettingsDesc(null) simply restores the fallback, and the null checks handle that with no special code.

Here is an example that exercises the settings path. Suppose a caller sets permissionDesc to "需要相机权限用于拍照识别" and the user has chosen "don't ask again" for the camera. Today the dialog shows that sentence and a "去授权" button, and tapping it opens settings. With the new lines, and a caller that also calls setSettingsDesc("请在设置中开启相机权限") and setSettingsConfirmText("去设置"), the same situation shows "请在设置中开启相机权限" with a "去设置" button. Tapping it runs goSettingsCallback if one is set, then opens settings. If the same caller hits an ordinary denial instead, where the rationale flag is true, the dialog still shows "需要相机权限用于拍照识别" with "去授权", and tapping requests again. The settings-only values never leak into that case.

For an existing caller that sets none of the new values, both paths behave exactly as before. permissionDesc is shown, confirmText is still "去授权", settingsConfirmText is null and falls back to it, and goSettingsCallback is null and is skipped. The order of calls in the positive handler stays dismiss first, then the branch. The only new step is the optional callback between them in the settings branch.

requestPermissionAfterAlert only ever calls showPermissionAlert(false), so the new settings values only apply after a real request has come back with "never ask again". That is correct: before a request has been made, the helper cannot know the system will refuse to ask. I mention this in the field comment only implicitly, through "when the system will no longer ask". It is worth a test, though, because a caller might expect setSettingsDesc to affect the first dialog, and it must not.

The callback runs before jumpPermissionPage rather than after, so a caller can set a flag ("re-check on resume") before the activity is paused by the settings screen. jumpPermissionPage probably starts an activity and returns at once, so running after it would also usually work. Running before removes any doubt about ordering with the lifecycle. I deliberately do not make the helper itself observe the lifecycle and re-request on resume. That would need a lifecycle hook the class does not have today, and the decision to retry belongs to the caller.

Two comments have to change because they would otherwise be incomplete. The file header describes the denial dialog as having a confirm button that requests again or opens settings. It now also has to say that the settings case can carry its own message and button text with fallbacks, and that an optional callback runs before the page opens. The comment inside showPermissionAlert explains what confirm does in each case. I extend it to say where the message and label come from, and that the callback runs first in the settings branch.

Tests should fix these points. First, with no new setters called, both dialogs use permissionDesc and "去授权". Second, setSettingsDesc and setSettingsConfirmText change only the never-ask-again dialog, never the rationale one. Third, setConfirmText alone changes both labels. Fourth, goSettingsCallback runs exactly once per tap on the settings-case confirm button, and never on the re-request path or on cancel. Fifth, the resource overload of setSettingsDesc joins array entries with newlines, like setPermissionDesc(int) does.

@@ -4,7 +4,9 @@
  * ShellCommandUtils.getAllDangerPermissions() returns, so other names are dropped without notice.
  * Below Android M, both request methods run the success callback at once. On denial an AlertDialog
  * explains why, and its confirm button either requests again or opens the permission settings
- * page. A setAllPermissions call must come before any request on M and above, because
+ * page. For that settings case the dialog can carry its own message and confirm text, falling
+ * back to the rationale and the normal confirm text, and an optional callback runs right before
+ * the page opens. A setAllPermissions call must come before any request on M and above, because
  * allPermissions stays null until then.
  */
 package com.pribevel.wechatrestore.utils;
@@ -27,10 +29,25 @@
      */
     List<String> allPermissions;
     String permissionDesc;
+    /**
+     * Message for the dialog shown when the system will no longer ask and the user has to be
+     * sent to the settings page; when null, permissionDesc is shown instead.
+     */
+    String settingsDesc;
     String title = "权限说明";
     String cancelText = "取消";
+    String confirmText = "去授权";
+    /**
+     * Confirm button text for the settings-page dialog; when null, confirmText is used.
+     */
+    String settingsConfirmText;
     Runnable successCallback;
     Runnable cancelCallback;
+    /**
+     * Runs right before the settings page opens, so the caller can check the grant state again
+     * once the user comes back.
+     */
+    Runnable goSettingsCallback;
 
     RxPermissions rxPermissions;
     private Context context;
@@ -98,6 +115,18 @@
         return this;
     }
 
+    public PermissionRequest setSettingsDesc(String settingsDesc) {
+        this.settingsDesc = settingsDesc;
+        return this;
+    }
+
+    public PermissionRequest setSettingsDesc(int arrResId) {
+        String[] descriptions = context.getResources().getStringArray(arrResId);
+        // Same layout as setPermissionDesc(int): one line of the message per array entry.
+        this.settingsDesc = Linq.of(descriptions).stringJoin("\n", item -> item);
+        return this;
+    }
+
     public PermissionRequest setTitle(String title) {
         this.title = title;
         return this;
@@ -115,6 +144,21 @@
 
     public PermissionRequest setCancelText(String text) {
         cancelText = text;
+        return this;
+    }
+
+    public PermissionRequest setConfirmText(String text) {
+        confirmText = text;
+        return this;
+    }
+
+    public PermissionRequest setSettingsConfirmText(String text) {
+        settingsConfirmText = text;
+        return this;
+    }
+
+    public PermissionRequest setGoSettingsCallback(Runnable goSettingsCallback) {
+        this.goSettingsCallback = goSettingsCallback;
         return this;
     }
 
@@ -173,20 +217,35 @@
         // Back cannot close the dialog (setCancelable(false)), so the user must choose. Cancel
         // runs cancelCallback. Confirm either opens the settings page, when the system will no
         // longer ask, or requests again; this can repeat dialog → request → dialog until the user
-        // grants or cancels.
+        // grants or cancels. In the settings case the message and button text come from
+        // settingsDesc and settingsConfirmText when set, and goSettingsCallback runs before the
+        // page opens.
+        String message = this.permissionDesc;
+        String positiveText = confirmText;
+        if (shouldGoPermissionPage) {
+            if (settingsDesc != null) {
+                message = settingsDesc;
+            }
+            if (settingsConfirmText != null) {
+                positiveText = settingsConfirmText;
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(this.permissionDesc)
+                .setMessage(message)
                 .setNegativeButton(cancelText, (di, i) -> {
                     di.dismiss();
                     if (cancelCallback != null) {
                         cancelCallback.run();
                     }
                 })
-                .setPositiveButton("去授权", (dialogInterface, i) -> {
+                .setPositiveButton(positiveText, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
 
                     if (shouldGoPermissionPage) {
+                        if (goSettingsCallback != null) {
+                            goSettingsCallback.run();
+                        }
                         PermissionPageUtils.jumpPermissionPage();
                     } else {
                         requestPermission();
